The weather report holds province, city and district as three separate strings. Every screen that wants a single place name has to join them and drop missing parts. Municipalities also report the same name as both province and city, which then shows up twice. Please add one way to get a clean combined region name.

Today the bean only stores the place as separate nullable fields: `province`, `city`, `district` and `address`. Apart from `getHumidity`, it offers nothing beyond the public final fields. Anyone showing where a report applies has to concatenate the parts by hand. Any of them may be null or empty, and a naive join prints "null" or leaves stray separators. A direct-controlled city reports the same text for province and city, so a plain join repeats it. The bean is the one place that knows these three fields belong together, so the joining belongs here.

I want a method that takes a separator and walks province, city and district in that order. It skips a part that is null, empty, or equal to the part it kept just before. It returns null when nothing is left, which matches the nullable style of every other accessor on the class. Taking the separator as a parameter leaves the visual format to the caller instead of fixing one here. I leave `address` out on purpose. It is a street-level string that probably already repeats the region, and mixing it in would double names again. Callers who want it can still read the field.

Examples with separator " ": province "Beijing", city "Beijing", district "Chaoyang" gives "Beijing Chaoyang". Province null, city "Hangzhou", district "" gives "Hangzhou". All three null gives null. Today there is no such value at all, only the three raw fields.

The duplicate check compares against the last kept part, not the last input. So "A", "", "A" collapses to "A", which is the desired display. `equals`, `hashCode`, `toString` and the constructor are untouched, so the existing construction in the location code still compiles and behaves the same. The class header comment gets a sentence naming the new accessor. Tests should cover the duplicate province/city case, empty and null parts, the all-null case returning null, and a custom separator appearing only between kept parts.

@@ -3,6 +3,7 @@
  * and the place it applies to. Every field is nullable and is set once through the single
  * constructor. equals and hashCode compare all nine fields and accept nulls, so reports with
  * matching text are interchangeable as map keys. toString prints each field under a short label.
+ * getRegionName joins province, city and district into one display name.
  */
 package app.data.bean;
 
@@ -68,6 +69,28 @@
     @Nullable
     public final String getHumidity() {
         return humidity;
+    }
+
+    /**
+     * Joins province, city and district in that order with the given separator, skipping parts
+     * that are null, empty or equal to the part kept just before (province and city often carry
+     * the same name). Returns null when no part is left.
+     */
+    @Nullable
+    public final String getRegionName(@NotNull String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
